AnalysisQuestionView assumes that its content always fits its width. The sentence and the question are always 343dp wide, so a narrower view cuts them off at both sides. The user's answer and the correct answer always share one line, so longer answers run off the right edge, and the reserved height ignores any extra lines. Keep all of it readable: text should reflow in a narrow view with a small side margin, the option list should not exceed the view's width, and answers that don't fit side by side should go on separate lines, with the view growing taller as needed. Short answers on ordinary screens must look exactly as they do today.

The view measures its children with a single call to forEachAutoMeasure and then never compares any of the results with the width it has been given. The sentence and the question are both added with a width of getDp(343), and the answer views are placed one after another from the list's left edge. Nothing in onMeasureChildren, onMeasure or onLayout notices when the sum of those widths is larger than the view.

The first consequence shows in a narrow view. Take a width of 320 and treat one dp as one pixel. The sentence is still 343 wide, and horizontalCenterX presumably gives half of 320 minus 343, so about 11 or 12 pixels are lost on each side. The question has the same problem. AnalysisView adds this view with match_parent width, so a small phone or a split-screen window is enough to cause it.

The second consequence is in the answer row. Suppose each label is 56 wide, the user's answer is 150 and the correct answer is 200. The row then needs 56 + 5 + 150 + 50 + 56 + 5 + 200, which is 522. In a view 375 wide with a list 343 wide, the row starts at 16 and ends at 538, so most of the correct answer lies outside the view. The present comment even says that a longer user answer pushes the correct-answer pair to the right, but nothing limits how far it is pushed.

The third gap is the height. onMeasure adds a fixed getDp(124), of which 54 covers the answer row and the space below it. The heights of the answer views are never used, so a taller answer row has to fit into that 54 or be cut off. Moving the correct answer to a second line therefore only works if onMeasure also learns how tall the answers are.

I want the width decisions to be made in onMeasureChildren, because the height depends on them and onLayout has to follow the same choice. After the existing automatic pass, I derive the text column width as the smaller of 343dp and the view's width minus 8dp on each side. At 360 that gives min(343, 344), so the column stays at 343. At 320 it gives 304, and the sentence wraps into more lines with 8 free on either side. In a view between 343 and 359 wide the column also gives up a few pixels, which is the price of always keeping the margin.

The sentence and the question have to be remeasured with an EXACTLY spec. With AT_MOST, a short question would shrink to the width of its own text, and because it is centred, it would no longer start at the sentence's left edge. The list and the answer values take AT_MOST, since they are added with wrap_content. A child is only measured again when it is wider than its limit, so content that already fits keeps the result of the automatic pass.

The list gets the full view width as its limit, not the text column. A list that today spans the whole view should keep doing so, and the answer row takes its left edge from the list. An item layout with a hard-coded width would still be clipped inside the list. Whether the adapter's items have one still has to be checked, and it would need to be fixed there.

The room for the answers runs from the list's left edge to the right edge of the centred text column. Both are centred in the same view, so that distance is half the sum of their two widths. I can compute it while measuring, before any child has a position. In the 375 example it is (343 + 343) / 2, which is 343. The row of 522 does not fit, so the correct answer goes on its own line, and each value may be up to 343 - 56 - 5, or 282, wide. Both example answers then stay on a single line.

Short answers must not move. With values 10 wide, the row needs 192, which is below 343, so it stays on one line with the same gaps of 5 and 50. The height must also be the same to the pixel. For that reason I keep getDp(124) as it is and add only what the answers need beyond the height of userAnswerText. Splitting 124 into separately converted parts could shift the total by a pixel on densities that round. For short answers the extra is zero. For the example with two stacked lines of 19 and a gap of 8, the answers take 46, so the extra is 27.

Vertical alignment needs a small change as well. Today each value is centred on userAnswerText. That is fine for a single line, but a value that wraps to twice the label's height would start above the label and eat into the gap under the list. I take the larger of the label's top and the centred position. A value no taller than its label is still centred, and a taller one starts level with the label and grows downwards, which is also the height that onMeasure reserves.

The correct answer should now be aligned with its own label instead of userAnswerText, because in the stacked case the two labels are on different lines. On a shared line trueAnswerText is itself centred on userAnswerText, and the two labels are probably equally tall, so the resulting position is the same as today.

I considered simply wrapping the correct answer in whatever space is left after the user's answer. A long user answer would leave it a column a few characters wide, and one wider than the row would leave nothing at all. Ellipsizing is worse, because the point of the row is to compare two full answers. Nesting the pairs in a wrapping container would also work, but the view positions all its children itself and exposes the answer TextViews as public properties, so one flag set during measuring fits it better.

There are two edge cases. If the width spec is UNSPECIFIED, its size means nothing, so I treat the width as unlimited and the text column stays at 343. If the list is empty, it presumably measures to zero width and its left edge is the middle of the view, so the room for the row is only 171. Even the short row of 192 is then stacked. That is acceptable for a view without options, because the row already starts at the middle today and has little space there.

A test should measure and lay out the view at fixed widths. With short answers at 375, it should pin that the height is the children's heights plus getDp(124) and that both labels have the same top. With long answers, it should check that trueAnswerText lies below userAnswer, that no answer extends past the sentence's right edge, and that the measured height has grown by the second line and its gap. At 320 it should check that the sentence and the question lie within the view and share a left edge. Finally, setting long answers and then short ones on the same instance should return to one line, since the flag is recalculated in every measure pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence-analysis question: the sentence, a prompt, a non-scrolling list of options,
  * and a row comparing the user's answer with the correct one. setData pushes the options into the
- * adapter and the strings into the text views. Measuring adds the child heights to fixed spacing.
+ * adapter and the strings into the text views. Measuring keeps the children within the view's width,
+ * decides whether both answers fit on one line, and adds the child heights to fixed spacing.
  * Layout stacks the children top-down, each positioned from the bounds of the one placed before
  * it, so the order of the layout calls matters.
  */
@@ -29,6 +30,21 @@
         setBackgroundColor(getColor(R.color.white))
     }
 
+    // The widest the sentence and the question get, and the space kept beside them in a narrow view.
+    private val textColumnMaxWidth = getDp(343)
+    private val textColumnMargin = getDp(8)
+
+    // Gaps between the answer views. Measuring and layout share them, so both agree on what fits.
+    private val answerLabelGap = getDp(5)
+    private val answerPairGap = getDp(50)
+    private val answerStackGap = getDp(8)
+
+    /**
+     * True when the two answers do not fit side by side and the correct one gets its own line.
+     * Set while measuring, read by onLayout.
+     */
+    private var answersStacked = false
+
     val sentence = TextView(context).apply {
         text =
             "In order to understand ancient Egyptian art, it is vital to know as much as possible of the elite Egyptians' view of the world and the functions and contexts of the art produced for them."
@@ -36,14 +52,14 @@
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.text_black))
         setLineSpacing(14f, 1.2F)
-    }.also { addView(it, getDp(343), -2) }
+    }.also { addView(it, textColumnMaxWidth, -2) }
     val question = TextView(context).apply {
         text = "下面那个是句子的主干？"
         textSize = 16f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setLineSpacing(14f, 1.2F)
         setTextColor(getColor(R.color.text_black))
-    }.also { addView(it, getDp(343), -2) }
+    }.also { addView(it, textColumnMaxWidth, -2) }
     /**
      * isInEditMode is true only in the layout editor's preview, so the sample items appear there;
      * at runtime the list stays empty until setData is called.
@@ -111,7 +127,8 @@
 
     /**
      * The list goes straight to the adapter, the question is parsed as HTML so inline markup shows
-     * as styled text, and an empty userAnswer is replaced by a placeholder.
+     * as styled text, and an empty userAnswer is replaced by a placeholder. Answers that are too
+     * long to share a line are shown below each other.
      */
     fun setData(
         list: ArrayList<AnalysisQuestionBean>,
@@ -135,15 +152,69 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        val viewWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        val textColumnWidth = minOf(textColumnMaxWidth, viewWidth - textColumnMargin * 2)
+        // EXACTLY keeps a short question as wide as the sentence, so their left edges line up.
+        narrowTo(sentence, textColumnWidth, MeasureSpec.EXACTLY)
+        narrowTo(question, textColumnWidth, MeasureSpec.EXACTLY)
+        narrowTo(recyclerView, viewWidth, MeasureSpec.AT_MOST)
+        // The answers may run from the list's left edge to the right edge of the text column. Both
+        // are centered in this view, so that distance is half the sum of their widths.
+        measureAnswers((textColumnWidth + recyclerView.measuredWidth) / 2)
+    }
+
+    private fun measureAnswers(rowWidth: Int) {
+        val singleLineWidth = pairWidth(userAnswerText, userAnswer) + answerPairGap +
+                pairWidth(trueAnswerText, trueAnswer)
+        answersStacked = singleLineWidth > rowWidth
+        if (answersStacked) {
+            val labelWidth = maxOf(userAnswerText.measuredWidth, trueAnswerText.measuredWidth)
+            val valueWidth = rowWidth - labelWidth - answerLabelGap
+            narrowTo(userAnswer, valueWidth, MeasureSpec.AT_MOST)
+            narrowTo(trueAnswer, valueWidth, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /** Measures the view again only if it is wider than maxWidth; its height is left free. */
+    private fun narrowTo(view: View, maxWidth: Int, mode: Int) {
+        if (view.measuredWidth <= maxWidth) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), mode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun pairWidth(label: TextView, value: TextView): Int =
+        label.measuredWidth + answerLabelGap + value.measuredWidth
+
+    private fun pairHeight(label: TextView, value: TextView): Int =
+        maxOf(label.measuredHeight, value.measuredHeight)
+
+    private fun answersHeight(): Int {
+        val userHeight = pairHeight(userAnswerText, userAnswer)
+        val trueHeight = pairHeight(trueAnswerText, trueAnswer)
+        return if (answersStacked) {
+            userHeight + answerStackGap + trueHeight
+        } else {
+            maxOf(userHeight, trueHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Of the fixed 124, 70 matches the layout gaps (12 + 24 + 4 + 30), which leaves 54 for the
-        // answer row and the space below it, since the answer row's height is not measured here.
+        // Of the fixed 124, 70 matches the layout gaps (12 + 24 + 4 + 30), which leaves 54 for one
+        // line of answers and the space below it. Whatever the answers need beyond that one line
+        // is added on top.
+        val extraAnswersHeight = answersHeight() - userAnswerText.measuredHeight
         setMeasuredDimension(
             widthMeasureSpec,
-            question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + getDp(124) + sentence.measuredHeight
+            question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + getDp(124) +
+                    sentence.measuredHeight + extraAnswersHeight
         )
     }
 
@@ -153,21 +224,27 @@
         layout(recyclerView, horizontalCenterX(recyclerView), question.bottom + getDp(4))
         // The answer row lines up with the list's left edge, 30 below it.
         layout(userAnswerText, recyclerView.left, recyclerView.bottom + getDp(30))
-        layout(userAnswer, userAnswerText.right + getDp(5), inControlsVerticalCenter(
-            userAnswer, userAnswerText
-        )
-        )
-        // Because this starts 50 after userAnswer, a longer user answer or the placeholder pushes
-        // the correct-answer pair to the right.
-        layout(trueAnswerText, userAnswer.right + getDp(50), inControlsVerticalCenter(
-            trueAnswerText, userAnswerText
-        )
-        )
-        // All three answer views take userAnswerText as their vertical reference, which keeps the
-        // row on one line.
-        layout(trueAnswer, trueAnswerText.right + getDp(5), inControlsVerticalCenter(
-            trueAnswer, userAnswerText
-        )
-        )
+        layoutAnswerValue(userAnswer, userAnswerText)
+        if (answersStacked) {
+            val userAnswerBottom = userAnswerText.top + pairHeight(userAnswerText, userAnswer)
+            layout(trueAnswerText, recyclerView.left, userAnswerBottom + answerStackGap)
+        } else {
+            // Because this starts 50 after userAnswer, a longer user answer or the placeholder
+            // pushes the correct-answer pair to the right, as long as both still fit on the line.
+            layout(trueAnswerText, userAnswer.right + answerPairGap, inControlsVerticalCenter(
+                trueAnswerText, userAnswerText
+            )
+            )
+        }
+        layoutAnswerValue(trueAnswer, trueAnswerText)
+    }
+
+    /**
+     * Places an answer beside its label, vertically centered on it. An answer taller than the label
+     * starts at the label's top instead, so wrapped lines grow downwards and not into the list.
+     */
+    private fun layoutAnswerValue(value: TextView, label: TextView) {
+        val top = maxOf(label.top, inControlsVerticalCenter(value, label))
+        layout(value, label.right + answerLabelGap, top)
     }
 }
